Settings always opens on its first screen, so a part of the app that wants to send the user to their profile can only open settings and leave them to find it. Let a caller ask for the profile with a boolean intent extra, `shouldOpenProfile`. Back from there should lead to the settings start screen, a recreated activity must not jump again, and launches without the extra stay unchanged.

`onCreate` inflates the binding, sets the content view and calls `setupToolbar()`, and then it is done. It never consults the intent, so whatever the caller had in mind, the user begins at the start destination of the navigation graph. The companion object offers one key, `SHOULD_TAKE_USER_TO_STARTUP`, and its name has nothing to do with choosing a screen inside settings. A caller that wants the profile therefore has no way to say so.

I add a second boolean key beside the existing one and follow its naming, so callers meet one convention. A more general extra carrying a destination id would look more flexible, but it would expose every id in the graph to callers and let them pass one that the controller cannot resolve. Only the profile is wanted, and a boolean cannot be wrong in that way. Changing the graph's start destination is worse still, because back from the profile would then leave settings altogether. Navigating on top of the start destination keeps the settings screen beneath, so back behaves as if the user had walked there.

The position of the call matters. It has to come after `setContentView`, since the controller belongs to a host in that layout, and I put it after `setupToolbar()` so that the toolbar is already wired when the destination changes. The toolbar then probably reacts as it does to any other navigation to the profile, which a test should confirm. I also still have to check that `profile_dest` can be reached by id from the start destination and needs no arguments; otherwise `navigate` throws.

Recreation is the case that is easy to miss. The intent stays with the activity across a rotation, so reading the extra each time would push the profile again over the restored back stack. I therefore act only when `savedInstanceState` is null. Take an intent with `shouldOpenProfile` set to true: today the extra is ignored and the user lands on the start destination; with the new lines the first launch goes on to `profile_dest`. If the user then goes back and rotates, `savedInstanceState` is not null, no navigation happens, and they remain where they were. With the extra absent or false, `getBooleanExtra` yields false and the result is the start destination, as now.

`OlderSettingsScreensTest` builds the activity from an intent without extras, so it takes that last path and keeps its present start. New tests should pin down three things: with the extra true, the current destination is the profile and one pop returns to the start destination; without it, the start destination is current; and after popping from the profile and recreating the activity, the profile does not come back. Nothing else needs to change, because the key is purely additive and existing callers need not know about it.

@@ -23,6 +23,13 @@
 class SettingsActivity : SecuredScreenActivity(), NavController.OnDestinationChangedListener {
     companion object {
         const val SHOULD_TAKE_USER_TO_STARTUP = "shouldTakeUserToStartup"
+
+        /**
+         * Boolean intent extra. When true, a fresh launch goes on to the profile destination and
+         * keeps the start destination beneath it, so back leads to the settings screen. An absent
+         * extra counts as false.
+         */
+        const val SHOULD_OPEN_PROFILE = "shouldOpenProfile"
     }
 
     /**
@@ -43,6 +50,22 @@
         setContentView(binding.root)
 
         setupToolbar()
+
+        // The intent outlives a recreation, while the back stack is restored from the saved state.
+        // Acting on the extra again would push the profile over the screen the user had reached.
+        if (savedInstanceState == null) {
+            openProfileIfRequested()
+        }
+    }
+
+    /**
+     * Goes to the profile destination when the caller asked for it with [SHOULD_OPEN_PROFILE].
+     * Called after setupToolbar, so the toolbar already follows the NavController by then.
+     */
+    private fun openProfileIfRequested() {
+        if (intent.getBooleanExtra(SHOULD_OPEN_PROFILE, false)) {
+            navController.navigate(R.id.profile_dest)
+        }
     }
 
     override fun onDestinationChanged(
